The staff name shown on the add-sign screen can belong to a different id than the one in the staff id field. The check that runs when the id field loses focus keeps going after the user edits the id. Its late answers then fill in a name, or pop up an error, for an id that is no longer there. A name that was looked up earlier also stays when the id is changed. The name next to the id should always belong to that id. Answers for an id the user has since replaced should be dropped without any message.

Today, when the staff id field loses focus, the trimmed text is stored in the staffIdText field and two GET requests run in a chain. The duplicate check sends courseId and staffId. If it answers "success", the staff lookup sends the id under BIANMA, and a "success" answer that carries a staffName writes it into the name field. Every other outcome shows an alert: validate_staff_duplicate_error for the first step and validate_staff_error for the second. None of the callbacks checks whether the id field still holds the id the chain started with.

That gap matters because both requests are asynchronous, and the user can be back in the id field typing before either answers. Take "12345678". The user leaves the field, returns, and changes it to "12345679" before the lookup answers. The lookup then writes the name for 12345678 next to 12345679. The same happens in reverse with errors: a duplicate or staff error for the old id pops up while the user looks at the new one. Nothing here is distinctive to a bad network, and a slow server is enough.

There is a second, quieter mix-up. The lookup is started from inside the duplicate check's success callback, but it reads staffIdText at that moment rather than the value the duplicate check used. If a second focus loss overwrites staffIdText while the first duplicate check is in flight, the first chain checks 12345678 for duplicates and then looks up 12345679. A single chain would then span two ids.

Finally, even with perfectly timed answers, a successful lookup leaves its name in the field when the id is later edited. Nothing clears it, so after typing a new id the old person's name sits beside it until the next lookup succeeds. If that lookup fails, the lookup comment itself says the name field is left as it was, so the stale name stays.

The goal is that a name shown on screen is always tied to the id it was looked up for. I see three pieces to that. First, each focus check captures its own id in a final local, checkedId, right where it puts staffId into the params. That local is used for the BIANMA parameter too, so one chain always talks about one id. Second, every callback of the focus chain compares checkedId with the current trimmed field text and does nothing when they differ. Third, a TextWatcher on the id field clears the name as soon as the trimmed id stops matching the id the shown name was looked up for.

For the comparison I prefer the field text itself over a request counter. A counter would also throw away answers for an id the user typed away from and back to. Those answers are still correct for what is on screen. Comparing against the trimmed text matches exactly what the focus handler and submit validate. A small helper, isCurrentStaffId, holds that comparison. A second helper, showStaffName, writes a name only when the field still holds its id and records that id in a new field, shownNameStaffId. The watcher needs that record to know whether an edit really changes the id.

The watcher compares against shownNameStaffId instead of clearing on every keystroke. Adding a trailing space to "12345678" leaves the trimmed id unchanged, and the name is correct, so it should stay. Changing a digit clears it and resets shownNameStaffId to null. While shownNameStaffId is null the watcher does nothing, so text the user typed into the name field by hand is not wiped on every edit of the id. The watcher only ever removes names that a lookup put there. View state restoration probably sets the id text before the name text, so a restored pair should survive. That still has to be checked on a real rotation.

For stale answers the focus chain simply returns. The duplicate-check success callback checks first, so a stale "success" no longer starts a lookup at all. The lookup success callback checks before parsing, and the four failure overloads wrap their alert in the same test. I keep the super.onFailure calls and the Log.e lines unconditional, since they are bookkeeping and not user-facing. Dropping the alert silently is fine, because the edited id will be checked again when the field next loses focus. Dropped answers for an id that is gone tell the user nothing useful.

The submit chain works differently, and I leave its control flow alone. It captures elementTxt at tap time, keeps the button disabled until an answer arrives, and posts the id and server-returned name from that moment. That is the documented intent of the elementTxt field. The post body stays exactly the four keys it has today. Its alerts still appear, because they report on a submit the user explicitly asked for. The one place it touches the screen, writing the returned name into staffName, goes through showStaffName with elementTxt. If the user changed the id while the submit ran, the post still happens as before, but the name is not painted next to a different id.

The lookup comment about a "success" answer without staffName has to change. It says the name field is left as it was. With the watcher that is still literally true, but "as it was" can no longer be a name for another id, and the comment should say so. The failure-overload comments also promise that the user always sees an error, so they gain the exception for an edited id.

Two examples show the difference. The user types "12345678", leaves the field, and the duplicate check takes a while. Meanwhile the user changes the id to "87654321" and leaves again. Today the first check's "success" starts a lookup that reads staffIdText, which is now "87654321", and the second chain looks up the same id. The first check's duplicate answer applied to the wrong id. With the change, the first chain's callbacks see that "12345678" is not the current field text and return. The second chain runs on "87654321" alone, and the name shown is that person's. In the second example a lookup for "12345678" has filled in a name and the user changes the last digit to 9. Today the name stays. With the change the watcher sees that "12345679" differs from shownNameStaffId and empties the name field.

The only new imports are Editable and TextWatcher from the platform. Callers are unaffected. The list screen starts this activity with the same extras, and the navigation back on success or on the back key is untouched. The test suite opens this activity, so new cases fit there. One should type an id, trigger focus loss, change the id before the mocked answers arrive, and assert that no alert shows and the name stays empty. Another should let a lookup fill the name and then check that adding a trailing space keeps the name while changing a digit clears it. A third should confirm that the lookup request carries the id the duplicate check used, even when a second focus loss happens in between.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
      * focus check and a submit can each use their own value.
      */
     private String staffIdText;
+    /**
+     * Trimmed staff id whose looked-up name is currently in the staff name field, or null when the
+     * field holds no looked-up name. Editing the id to anything else clears that name again.
+     */
+    private String shownNameStaffId;
     /**
      * Trimmed staff id captured when submit is tapped. The nested callbacks read this field, so
      * the post sends the id as it was at tap time, even if the text field changes while the
@@ -110,6 +117,28 @@
         courseDate = bundleRec.getString("courseDate");
         staffId = findViewById(R.id.staffId);
         staffName = findViewById(R.id.staffName);
+
+        // A looked-up name belongs to one id only. As soon as the trimmed id differs from the id
+        // the shown name was looked up for, the name is cleared, so it never sits next to another id.
+        staffId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownNameStaffId != null && !shownNameStaffId.equals(s.toString().trim())) {
+                    shownNameStaffId = null;
+                    staffName.setText("");
+                }
+            }
+        });
 
         // On leaving the staff id field: check for an existing sign, then look up the staff name
         staffId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,6 +165,9 @@
                         RequestParams params = new RequestParams();
                         params.put("courseId", courseId);
                         params.put("staffId",staffIdText);
+                        // The id this check is for. A later focus loss may overwrite staffIdText
+                        // before the answers arrive, so the callbacks below use this copy instead.
+                        final String checkedId = staffIdText;
 
                         // Only the duplicate-check result decides whether the staff lookup runs.
                         // The lookup is started from inside this callback, so it never runs before
@@ -143,6 +175,11 @@
                         client.get(url, params, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                // The id was edited while the check ran, so its answer no longer
+                                // applies; the edited id is checked on the next focus loss.
+                                if (!isCurrentStaffId(checkedId)) {
+                                    return;
+                                }
                                 try {
                                     // A result of "success" means no existing sign blocks this
                                     // staff member, so the lookup may go ahead. Any other value,
@@ -156,20 +193,24 @@
                                         RequestParams params = new RequestParams();
                                         // The staff lookup takes the id under the parameter name
                                         // BIANMA, not staffId as in the duplicate check.
-                                        params.put("BIANMA", staffIdText);
+                                        params.put("BIANMA", checkedId);
 
                                         client.get(url, params, new JsonHttpResponseHandler() {
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                                if (!isCurrentStaffId(checkedId)) {
+                                                    return;
+                                                }
                                                 try {
                                                     if (response.getString("result").equals("success")) {
 
                                                         // The lookup can answer "success" without a
                                                         // staffName key. That case is treated the same as a
-                                                        // failed lookup, and the name field is left as it
-                                                        // was.
+                                                        // failed lookup, and the name field keeps what it
+                                                        // holds. A name looked up for a different id cannot
+                                                        // be there, because editing the id clears it.
                                                         if(response.has("staffName")){
-                                                            staffName.setText(response.getString("staffName"));
+                                                            showStaffName(checkedId, response.getString("staffName"));
                                                         }else{
                                                             Log.e(TAG, "detail   Failure==");
                                                             showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_error);
@@ -194,16 +235,21 @@
                                                 // Both failure overloads are overridden because the
                                                 // library calls the String version when the error
                                                 // body is not JSON and the JSONObject version when
-                                                // it is. Either way the user sees the staff error.
+                                                // it is. Either way the user sees the staff error,
+                                                // unless the id has been edited in the meantime.
                                                 super.onFailure(statusCode, headers, res, t);
-                                                showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_error);
+                                                if (isCurrentStaffId(checkedId)) {
+                                                    showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_error);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                                 Log.e(TAG, "detail   errorResponse==");
                                                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                                                showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_error);
+                                                if (isCurrentStaffId(checkedId)) {
+                                                    showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_error);
+                                                }
                                             }
                                         });
 
@@ -225,18 +271,23 @@
 
                             // A failed duplicate-check request, whether its body is text or JSON,
                             // is also shown as the duplicate error. The user is not told apart a
-                            // network failure from a real duplicate.
+                            // network failure from a real duplicate. If the id has been edited in
+                            // the meantime, the failure is dropped without an alert.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                                 super.onFailure(statusCode, headers, res, t);
-                                showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_duplicate_error);
+                                if (isCurrentStaffId(checkedId)) {
+                                    showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_duplicate_error);
+                                }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 Log.e(TAG, "detail   errorResponse==");
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                                showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_duplicate_error);
+                                if (isCurrentStaffId(checkedId)) {
+                                    showAlertDialogWithoutCancel(HrAddSignActivity.this, R.string.validate_staff_duplicate_error);
+                                }
                             }
                         });
                     }
@@ -320,7 +371,10 @@
                                                         // not whatever the user typed into the name field.
                                                         if(response.has("staffName")){
 
-                                                            staffName.setText(response.getString("staffName"));
+                                                            // The name is shown only if the field still holds the
+                                                            // id this submit checked; the post below uses the
+                                                            // tap-time id and the returned name either way.
+                                                            showStaffName(elementTxt, response.getString("staffName"));
                                                             // courseJO gets exactly four keys: staffId,
                                                             // staffName, creator and courseId.
                                                             courseJO.put("staffId", elementTxt);
@@ -518,6 +572,25 @@
     }
 
     /**
+     * Tells whether the staff id field, trimmed, still holds the given id. Answers for an id the
+     * user has since edited away are dropped instead of being shown.
+     */
+    private boolean isCurrentStaffId(String id) {
+        return id.equals(staffId.getText().toString().trim());
+    }
+
+    /**
+     * Puts a looked-up name into the staff name field, but only while the id field still holds the
+     * id it was looked up for, and remembers that id so a later edit of the id clears the name.
+     */
+    private void showStaffName(String id, String name) {
+        if (isCurrentStaffId(id)) {
+            staffName.setText(name);
+            shownNameStaffId = id;
+        }
+    }
+
+    /**
      * Back does not simply pop this activity. It starts the list screen afresh with the course
      * extras and then finishes, matching what a successful submit does.
      */
